The order list always opens on its first tab, all orders, so a screen that wants to send the user straight to their unpaid orders cannot. The user then has to swipe or tap over each time. Callers should be able to name the tab to open with an optional intent extra. A missing or out-of-range value should fall back to the first tab, so existing launches behave as they do today. When the activity is recreated, for example after rotation, the tab the user was on should be kept rather than reset by the extra.

Today `onViewsReady` builds two `OrderListFragment` pages in a fixed order: index 0 for `ORDER_ALL` and index 1 for `ORDER_UNPAY`. It hands them to `MyViewPagerAdapter`, sets that adapter on the `CustomViewPager` and binds the `PagerSlidingTabStrip`. Nothing after that picks a page, so the pager stays on index 0. The intent already carries two extras, "title" and the `AppConfig.channelCatalogType` filter. There is no way to say which tab to start on. The activity is started from `MyEwjFragment` with a plain class intent. That launch must keep opening on all orders.

I'm adding one public key, `EXTRA_TAB_INDEX`, for an int extra that gives the page index. It is public and static so a launching screen can use the constant rather than repeat the string. I chose an index over a value from `Enums.OrderType` because the pager is indexed by position. The fragment list already fixes the mapping: 0 means all orders and 1 means unpaid. An `OrderType` value would need a lookup table that has to stay in step with the two `fragments.add` calls. The index maps one to one onto `setCurrentItem`.

The selection has to happen after `viewPager.setAdapter(pagerAdapter)` and after `tabStrip.setViewPager(viewPager)`. Before the adapter is set there are no pages to move to. The strip probably follows the pager through a page change listener, so moving the pager after binding keeps the indicator and the selected text colour on the right tab. I put the call right after `tabStrip.setScanScroll(true)`, at the end of `onViewsReady`. I call `setCurrentItem` on `CustomViewPager` and read `getCurrentItem` from it. It probably extends the standard `ViewPager`, which has both methods.

The index is checked against `fragments.size()`, not against a literal 2. That way the bounds stay right if a tab is added later. A negative value, or one at or above the size, falls back to 0. A missing extra reads as 0 through `getIntExtra(EXTRA_TAB_INDEX, 0)`. For example, with no extra the current code and the new code both show all orders. With `tabIndex` set to 1, the current code shows all orders and the new code shows unpaid orders. With 5 or -3, the new code shows all orders rather than failing or leaving the pager in an odd state.

Recreation is the other case. On rotation the activity runs `onCreate` and `onViewsReady` again with the same intent. The extra would then put the user back on the tab they were first sent to, even after they swiped away. The pager probably saves its own position as well. I don't want the result to depend on when that restore runs compared with my call. So I store the current item under a private key in `onSaveInstanceState` and keep it in a `restoredTab` field, where -1 means nothing was restored. When a restored value exists, it wins over the extra. The bundle is read in `onCreate` before `setContentView`. If `onViewsReady` is triggered from the content being set, which is probably how `BaseActivity` drives it, the field is already filled by then. Reading a bundle adds no content, so the window feature request stays where the comment requires it.

`onSaveInstanceState` checks `viewPager` for null. Saving could in principle happen before `onViewsReady` has found the view, and then it simply stores nothing. Everything else stays as it is: titles, filter handling, the order of fragments, tab strip styling and the back button handling in `onClick`. The fragment list is still created in the constructor and filled in `onViewsReady`, so the header comment stays true. It describes the default first page as all orders, and that is still the case when no extra is given.

A test should pin down four things. First, starting the activity with no extra leaves `getCurrentItem` at 0, which is what the existing order flow in the comment tests relies on. Second, an extra of 1 lands on the unpaid tab. Third, an out-of-range extra lands on 0. Fourth, after recreation with the pager moved to 0, it stays at 0 even though the extra says 1.

@@ -41,6 +41,17 @@
 
     private String filterValue;
 
+    /**
+     * Optional int intent extra: index of the tab to show first (0 all orders, 1 unpaid orders).
+     * Missing or out-of-range values show the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // Tab restored from saved state; -1 means nothing was restored and the intent extra applies.
+    private int restoredTab = -1;
+
     public OrderListActivity() {
         fragments = new ArrayList<Fragment>();
     }
@@ -52,6 +63,10 @@
         // Window features must be requested before content is added, so this call has to stay
         // ahead of setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
 
         setContentView(R.layout.ewj_order_list);
     }
@@ -93,6 +108,9 @@
         // The strip is bound only after the pager has its adapter.
         tabStrip.setViewPager(viewPager);
         tabStrip.setScanScroll(true);
+
+        // Select the starting tab only once the pager and the strip are both set up.
+        viewPager.setCurrentItem(resolveInitialTab());
     }
 
     @Override
@@ -117,4 +135,23 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * A restored tab wins over the intent extra; anything outside the page list falls back to 0.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 }
